When a level's minimum sales is zero, the team level texts contradict each other. The progress line treats zero as "no sales required" and adds the closing sentence about reaching the level. The sales line treats the same zero as a real target, so it shows a figure against a required amount of zero and repeats that closing sentence. Members read the same statement twice, next to a target that does not exist. A zero minimum should leave the sales line empty, just as a missing minimum does. Texts for levels with a non-zero minimum must stay as they are.

Two setters answer the same question, whether this level asks for sales, and they answer it differently. The progress line checks that the minimum sales is neither null nor equal to 0d before it leaves out its closing part. The sales line only checks that the minimum is not null, and its own comment admits that a zero minimum still builds the text. So zero means "no requirement" in one line and "a requirement of zero" in the other.

The difference matters because the closing sentence is meant to sit in one of the two lines. With a non-zero minimum, the progress line appends an empty string there and the sales line appends team_level_process_2 or team_level_process_1. With no minimum at all, the sales line is cleared and the progress line carries the sentence. Only zero falls between the two rules: both setters build their text and both append the sentence.

Take level 3, a member at currentLevel 2 and a minimum of 0d, with a member count condition that lets the progress line appear. Today the progress line ends with team_level_process_1 for level 3, because areEqual on 0d holds and the empty-string branch is skipped. The sales line passes its null check, opens with an actual/required figure whose required side is zero, adds the sales wording with the month, and ends with team_level_process_1 for level 3 again. After the change the sales line is set to null, and the sentence stands once, in the progress line.

For contrast, take the same level and member with a minimum of 5,000,000. The progress line ends with the empty string today and still does. The sales line passes its guard today and still does, and it ends with team_level_process_1 for level 3 both before and after. A currentLevel of 3 gives team_level_process_2 in that same place, since the comparison is greater-or-equal. So the only input whose result moves is a minimum of exactly zero.

I could make the opposite choice and teach the progress line to treat zero as a requirement, so that it drops its closing sentence. That would end the repetition, but it would leave the member looking at a target of zero, which says nothing useful. The progress line already spells out the zero case on purpose, whereas the sales line looks like it simply missed it. Clearing the sales line is the reading that fits both the existing condition and the way a missing minimum is handled.

The smallest repair would be to copy the zero comparison into the sales guard. I prefer to move the question into one private method, hasSalesRequirement, and let both setters call it. The fault comes from two copies of a rule drifting apart, and keeping two copies would invite the same thing again. The method keeps the exact null check and Intrinsics.areEqual call that the progress line uses now, so that line decides as before. The same argument holds for the closing sentence itself: both lines pick between the same two resources with the same comparison, so getLevelProcessText does it for both and their wording cannot diverge.

hasSalesRequirement reads the condition without checking it, so the order of the tests in the sales guard matters. The level and condition null checks stay in front and short-circuit, so a level without a condition still clears the text and never reaches the new call. In the progress line the present expression already dereferences the condition at that point, so calling the method there asks nothing new of its input.

Two of the callers fill the keep, sales, progress and homegrown views from the same pair of arguments, so the two lines do belong to one level and are probably read together. None of them needs to change, because the signatures stay as they are. What they will notice is an empty sales view for a zero minimum. The view itself is not hidden, only its text is cleared, exactly as for a null minimum today.

One consequence deserves a plain statement. If a level has a zero minimum and its progress line is also empty, the closing sentence now appears in neither line. I accept that, because a level with a null minimum already behaves that way, and setLevelKeepText, which those two callers bind beside these lines, still speaks about the level. The comments need to follow: the one in the sales guard that says zero still builds the text becomes false, and the file's opening comment should say which line owns the closing sentence.

A test should bind both lines for one level with minimums of null, 0d and a positive amount. For null and 0d it should expect an empty sales line and a progress line that ends with the closing sentence. For the positive amount it should expect the sentence in the sales line only. Running each with currentLevel one below the level and equal to it pins the choice between the two resources as well.

@@ -1,10 +1,12 @@
 /*
  * Static setters that fill TextViews with team level progress lines built from a Team2 level and
- * the member's current level. Each clears the text when input is missing. Otherwise it builds a
+ * the member's current level. Each clears the text when input is missing, and the three
+ * requirement lines also clear it when their required figure is zero. Otherwise it builds a
  * SpannableStringBuilder that starts with an "actual/required" figure, colored with the level's
  * color and set in bold. String resources follow for the requirement, the current month and
- * whether currentLevel has reached the level. setLevelKeepText, and bindLabel through it, only
- * choose between two resources.
+ * whether currentLevel has reached the level. That closing sentence belongs to the sales line when
+ * the level requires sales, and to the progress line when it does not. setLevelKeepText, and
+ * bindLabel through it, only choose between two resources.
  */
 package team.level;
 
@@ -86,18 +88,15 @@
                                 now.monthOfYear().get()) :
                         context.getString(R.string.team_level_member_count_for_sales_process_1));
 
-        // The closing part is empty when a non-zero minimum sales is set; otherwise it is
-        // process_2 if currentLevel has reached the level, else process_1. Example: level 3 with
-        // currentLevel 3 gives process_2, and with currentLevel 2 gives process_1.
+        // The closing part is empty when the level requires sales, because the sales line then
+        // carries it; otherwise it is added here.
         proccessLevelBuilder.append(" ");
 
         // Thông tin xét duyệt lên cấp của TV.
         proccessLevelBuilder.append(
-                level.getCondition().getMinimumSales() != null && !Intrinsics.areEqual(level.getCondition().getMinimumSales(), 0d)
+                hasSalesRequirement(level)
                         ? ""
-                        : (currentLevel >= level.getLevel()
-                        ? context.getString(R.string.team_level_process_2, level.getLevel())
-                        : context.getString(R.string.team_level_process_1, level.getLevel())));
+                        : getLevelProcessText(context, currentLevel, level));
         textView.setText(proccessLevelBuilder);
     }
 
@@ -166,6 +165,27 @@
         setLevelKeepText(textView, currentLevel, level);
     }
 
+    /**
+     * Whether the level asks for sales at all: a missing minimum and a minimum of zero both mean
+     * that it does not. The progress line and the sales line share this check, so that the closing
+     * sentence never shows up in both. The level must have a condition.
+     */
+    private static boolean hasSalesRequirement(Team2 level) {
+        return level.getCondition().getMinimumSales() != null
+                && !Intrinsics.areEqual(level.getCondition().getMinimumSales(), 0d);
+    }
+
+    /**
+     * The closing sentence: process_2 if currentLevel has reached the level, else process_1.
+     * Example: level 3 with currentLevel 3 gives process_2, and with currentLevel 2 gives
+     * process_1.
+     */
+    private static String getLevelProcessText(Context context, Integer currentLevel, Team2 level) {
+        return currentLevel >= level.getLevel()
+                ? context.getString(R.string.team_level_process_2, level.getLevel())
+                : context.getString(R.string.team_level_process_1, level.getLevel());
+    }
+
     public static void setLevelSalesText(
             TextView textView,
             Integer currentLevel, Team2 level) {
@@ -174,9 +194,9 @@
             return;
         }
 
-        // Only minimumSales is checked; unlike the progress line, a zero minimum still builds the
-        // text.
-        if (level == null || level.getCondition() == null || level.getCondition().getMinimumSales() == null) {
+        // A zero minimum clears the text like a missing one: there is no target to show, and the
+        // progress line carries the closing sentence.
+        if (level == null || level.getCondition() == null || !hasSalesRequirement(level)) {
             textView.setText(null);
             return;
         }
@@ -201,10 +221,8 @@
         // Unlike the progress line, the month wording is always added here.
         proccessLevelBuilder.append(context.getString(R.string.team_level_sales_process, now.monthOfYear().get()));
         proccessLevelBuilder.append(" ");
-        // process_2 once currentLevel reaches level.getLevel(), otherwise process_1.
-        proccessLevelBuilder.append(currentLevel >= level.getLevel() ?
-                context.getString(R.string.team_level_process_2, level.getLevel()) :
-                context.getString(R.string.team_level_process_1, level.getLevel()));
+        // The progress line leaves this sentence out whenever the sales line is shown.
+        proccessLevelBuilder.append(getLevelProcessText(context, currentLevel, level));
         textView.setText(proccessLevelBuilder);
     }
 }
